The CPS product search shows every recommended product, including those already in the merchant's store. Someone looking for new products to add has to scroll past ones they already have, and a product they have just added stays in the way. Let the search optionally leave out products that are already in the store, off by default, and switchable at any time without repeating the search. A product added while the option is on should disappear at once. If a fetched page has nothing left to show, the search should look through a limited number of further pages by itself.

Today the success callback of searchProducts takes the list from a response and passes it whole to productList.addAll, then calls view.notifyDataChanged. Nothing looks at addStore on the way in, so a product that is already in the store takes up a row like any other. The flag is known on ProductCps, because markProductAddStore sets it to true on the matching entry, but that only changes the entry and redraws it. The information needed for the option is already in memory and is simply not used to choose what is listed.

The option has to be reversible without a new request, and that decides the data structure. If I dropped the added products from productList as they arrived, switching the option off could not bring them back. So I keep a second, private list, loadedProducts, with everything the current search has fetched in response order, and productList becomes the part of it that should be shown. productList keeps its name and type, because the view probably reads it directly to draw its rows.

I could leave productList complete and let the view skip rows while drawing. That would make row positions disagree with list positions, and the view would still have no way to notice that a whole page produced nothing. The presenter holds both the list and hasNext, so it is the right place to decide what is shown and whether another page is needed.

The switch itself is a function, changeHideAdded, and the hideAdded property has a private setter. A plain public property like searchText would let a caller change the value and leave productList stale until the next response. With the function, changing the value always rebuilds the list and redraws it, and passing the value that is already set does nothing.

Take a response with three products: A with addStore false, B with addStore true and C with addStore false. The present code leaves productList as A, B, C. With hideAdded false the new code gives the same A, B, C, because isShown accepts everything. With hideAdded true productList is A, C, while loadedProducts still holds A, B, C. Calling changeHideAdded(false) then puts B back between A and C, with no request.

Filtering creates a problem that does not exist today. Suppose page 1 contains 20 products that are all in the store and says there is a next page, and page 2 contains 5 products that are not. With a filter alone, the user would get an empty screen after page 1 although there are results further on, and an empty list gives little to scroll for more. So when hideAdded is on, a response adds nothing to productList and data.hasNext is true, the callback requests the next page itself. In this example page 2 follows automatically and productList ends with 5 products.

That follow-up must not run without a limit. A merchant who has added most of the results for a keyword could otherwise set off a long series of requests from one search. I count the automatic requests in autoPages and stop at maxAutoPages, which is 3, so one search or one loadMore leads to at most 4 pages. Both searchFromStart and loadMore set the counter back to 0, so the next pull for more continues from where the series stopped, with a fresh allowance.

The follow-up request passes the searchText, sortFields and sortType that the current request received, together with the present value of page. The page number is already right, since page moves forward once a response reports a next page. Reusing the request's own arguments means that one series stays on one keyword and one order, even if the searchText property has been changed in the meantime. While the series continues, view.showReturnState is not called; it runs when the last page of the series has been handled, so the view is told once that loading has finished.

Marking needs care as well. markProductAddStore searches productList, and with the option on a loaded product may be missing from that list. It therefore has to search loadedProducts instead. With the option off, both lists hold the same objects in the same order, so the same product is flagged and the view is notified once, as now. With the option on, the list is rebuilt after the flag is set, and the product disappears. The function is called from the event registration code with the product's sequence string, and its signature does not change.

If that removes the last visible product while more pages exist, the screen would be empty again. The same happens when the option is switched on and every loaded product is already in the store. Both cases go through loadMoreIfAllHidden, which calls loadMore only if the option is on, no request is in progress, hasNext is true, productList is empty and loadedProducts is not. The last condition matters because hasNext starts as true: without it, switching the option on before any search would count as having more pages to fetch.

clearList must empty loadedProducts too. If it cleared only productList, the next rebuild would bring back products of the previous keyword. Since searchFromStart calls clearList before it resets the paging, a new search starts with both lists empty. The value of hideAdded stays as the user set it, which is what I expect from a filter.

Some limits remain. If the same productSeq occurs twice in the loaded results, only the first is flagged, as the existing comment says, so the second copy stays listed with the option on. A page that shows only one or two products does not trigger a follow-up; the user pulls for more as usual. The option also depends on the search response filling addStore for products that were added earlier. It probably does, but this still has to be checked, because otherwise only products added during the current search would be hidden.

Tests should first pin the default: with the option off, productList equals the response list, and a page of products that are all in the store leads to no further request. With the option on, they should check that A, B, C becomes A, C, that switching back restores the original order, and that marking A leaves only C. Marking C afterwards should lead to one further request if hasNext is true, and none if it is false.

For the automatic requests, I would feed pages in which every product is in the store and which all report a next page, and expect exactly 4 requests with showReturnState called once at the end. A following loadMore should then start at page 5. A last case switches the option on before any search and expects no request at all.

@@ -5,6 +5,10 @@
  * moves forward only after a response reports a next page. addToStore adds one product to the
  * store, and markProductAddStore, registered as an IProductNotify observer, flags the matching
  * product in the list.
+ *
+ * With hideAdded on, productList leaves out the products that are already in the store, while
+ * loadedProducts keeps every result so that the option can be switched off without a new request.
+ * A page that has nothing to show is then followed by the next one, up to maxAutoPages times.
  */
 package com.yy.onepiece.productcps.presenter
 
@@ -38,7 +42,32 @@
     var hasNext = true
     private val pageSize = 20
 
+    /**
+     * The most pages that are requested automatically after one searchFromStart or loadMore.
+     */
+    private val maxAutoPages = 3
+
+    /**
+     * Counts the pages requested automatically since the last searchFromStart or loadMore.
+     */
+    private var autoPages = 0
+
+    /**
+     * When true, productList leaves out the products that are already in the store. It is changed
+     * through changeHideAdded, which also rebuilds productList.
+     */
+    var hideAdded = false
+        private set
+
+    /**
+     * The products to show, in the order of the responses.
+     */
     val productList = arrayListOf<ProductCps>()
+
+    /**
+     * Every product loaded by the current search, including those that productList leaves out.
+     */
+    private val loadedProducts = arrayListOf<ProductCps>()
 
     val sortFields = arrayListOf<CpsSortFields>()
 
@@ -47,8 +76,45 @@
     }
 
     fun clearList() {
+        loadedProducts.clear()
         productList.clear()
         view.notifyDataChanged()
+    }
+
+    /**
+     * Switches whether products that are already in the store are left out of productList. The
+     * products loaded so far are kept, so no new search is needed.
+     */
+    fun changeHideAdded(hide: Boolean) {
+        if (hideAdded == hide)
+            return
+
+        hideAdded = hide
+        rebuildProductList()
+        loadMoreIfAllHidden()
+    }
+
+    private fun isShown(product: ProductCps): Boolean {
+        return !hideAdded || product.addStore != true
+    }
+
+    private fun rebuildProductList() {
+        productList.clear()
+        productList.addAll(loadedProducts.filter { isShown(it) })
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Fetches more when products are loaded but all of them are hidden. Before the first result
+     * there is nothing hidden, so no request is made.
+     */
+    private fun loadMoreIfAllHidden() {
+        if (!hideAdded || loading || !hasNext)
+            return
+
+        if (productList.isEmpty() && loadedProducts.isNotEmpty()) {
+            loadMore()
+        }
     }
 
     /**
@@ -76,6 +142,7 @@
 
         page = 1
         hasNext = true
+        autoPages = 0
 
         var fieldEnum = currentSortField()
         searchProducts(search, fieldEnum.sortField, fieldEnum.sortType.key, page)
@@ -85,6 +152,8 @@
      * Requests page as it stands: after page 1 reports a next page, this asks for page 2.
      */
     fun loadMore() {
+        autoPages = 0
+
         var search = searchText
         if (search.isNullOrEmpty())
             return
@@ -123,9 +192,22 @@
                         }
                     }
 
+                    val shownBefore = productList.size
                     it.data?.list?.let {
-                        productList.addAll(it)
+                        loadedProducts.addAll(it)
+                        productList.addAll(it.filter { product -> isShown(product) })
                         view.notifyDataChanged()
+                    }
+
+                    // A page whose products are all hidden would look like an empty result, so the
+                    // next page is requested with the same keyword and order.
+                    val nothingShown = productList.size == shownBefore
+                    val moreToLoad = it.data?.hasNext == true
+                    if (hideAdded && nothingShown && moreToLoad && autoPages < maxAutoPages) {
+                        autoPages++
+                        searchProducts(searchText, sortFields, sortType, page)
+
+                        return@Consumer
                     }
 
                     view.showReturnState()
@@ -166,10 +248,16 @@
     @Observe(cls = IProductNotify::class)
     fun markProductAddStore(productSeq: String) {
         // Only the first product with this productSeq is flagged, followed by a single refresh.
-        productList.forEach {
+        loadedProducts.forEach {
             if (productSeq == it.productSeq) {
                 it.addStore = true
-                view.notifyDataChanged()
+                if (hideAdded) {
+                    // The product is in the store now, so it leaves the shown list.
+                    rebuildProductList()
+                    loadMoreIfAllHidden()
+                } else {
+                    view.notifyDataChanged()
+                }
                 return
             }
         }
